The code that ends a pending inventory transaction is written out three times: once in the quiet-tick path and twice in the full-sync handling, each with a slightly different set of flags. The two full-sync branches also hide that they always clear the same state. Ending a transaction should live in one place, so the three paths cannot drift apart, while behaviour stays exactly as it is.

Today a transaction is closed by hand wherever it can end. In tick(), once a packet has arrived after the click and transactionTotal equals combinedTotal(), the code sets awaitingServer to false and transactionTotal to null. In onFull the same two assignments appear twice. The first branch, for a full sync of the tracked container accepted by reopenGate.confirmFull, also clears requireReopen and unsafeClose. The second branch, for a full sync of the plain inventory menu with no tracked menu and unsafeClose clear, clears requireReopen only. Anyone who later adds a field to the transaction state has to find all three places, and the uneven flag lists make it look as if the paths end a transaction differently.

They do not. In the second onFull branch, !unsafeClose is part of the condition, so clearing unsafeClose there as well changes nothing. In tick(), the method has already returned on requireReopen and on unsafeClose before it reaches the awaitingServer block, so both flags are false when the transaction closes. All three paths therefore leave the same four fields in the same state. I can gather them into one private settle() that clears awaitingServer, transactionTotal, requireReopen and unsafeClose, and call it from every path. I prefer this to a helper that takes a flag for "also clear unsafeClose", because such a flag would suggest a difference that the conditions rule out.

The two onFull branches can also become one condition. chest is trackedMenu == menu with a non-null menu, so when chest is true trackedMenu is not null and the second branch can never fire. When chest is false, the first branch cannot fire. So the decision is fullPlayer and then either confirmFull(chestKey()) for the tracked container or the inventory-menu test. The one trap is that confirmFull has a side effect: it removes the key from the gate's unresolved set. Today it runs only when fullPlayer and chest are both true. Keeping fullPlayer first and using the conditional operator preserves that, so a partial packet still never touches the gate.

Two examples confirm the equivalence. Take a full inventory-menu sync with no tracked menu, unsafeClose false and awaitingServer true. Today the second branch clears awaitingServer, transactionTotal and requireReopen. Afterwards settle() clears those and sets unsafeClose from false to false. Now take a full chest sync while the gate also holds another container. confirmFull returns false, and the second branch fails on trackedMenu == null, so nothing is cleared. Afterwards chest selects confirmFull, which is false, so settle() is not called.

No caller sees any change. Status texts, the order of status assignments and the updated() call at the end of onFull stay as they are. The comment above the onFull decision has to describe both cases now. A test should pin down that confirmFull is not reached for a packet that leaves some of the 36 player slots unconfirmed, and that a conserving click still publishes a Frame in tick().

@@ -202,8 +202,9 @@
 				status = () -> Lang.t("baugruppe.text.stock_is_still_inconsistent_reopen_the_container_f5cf65");
 				return;
 			}
-			awaitingServer = false;
-			transactionTotal = null;
+			// requireReopen and unsafeClose are already clear here, so this only ends the
+			// transaction.
+			settle();
 		}
 		if (minecraft.player.containerMenu != minecraft.player.inventoryMenu && trackedMenu == null) {
 			status = () -> Lang.t("baugruppe.text.unknown_menu_stock_stays_at_its_last_observed_state_5735d1");
@@ -261,17 +262,23 @@
 		boolean fullPlayer = true;
 		for (boolean known : confirmed) fullPlayer &= known;
 		// A full sync of the tracked container settles everything, but only if the gate holds no
-		// other unresolved container.
-		if (fullPlayer && chest && reopenGate.confirmFull(chestKey())) {
-			awaitingServer = false;
-			transactionTotal = null;
-			requireReopen = unsafeClose = false;
-		} else if (fullPlayer && menu == minecraft.player.inventoryMenu && trackedMenu == null && !unsafeClose) {
-			awaitingServer = false;
-			transactionTotal = null;
-			requireReopen = false;
-		}
+		// other unresolved container. A full sync of the plain inventory settles only while no
+		// container is tracked and none was closed unsafely.
+		boolean settles = fullPlayer && (chest
+					? reopenGate.confirmFull(chestKey())
+					: menu == minecraft.player.inventoryMenu && trackedMenu == null && !unsafeClose);
+		if (settles) settle();
 		updated();
+	}
+
+	/**
+	 * Ends the pending transaction and lifts both reopen flags; every path that resolves a click
+	 * goes through here.
+	 */
+	private void settle() {
+		awaitingServer = false;
+		transactionTotal = null;
+		requireReopen = unsafeClose = false;
 	}
 
 	/**
